Login records read by service number cannot be deleted. readLocalUserInfoServiceNo builds each LocalUserLoginInfo without its row id. delete matches rows by id only, so passing it one of these objects never removes the intended record. The screen that lists the local users of the current service number reads its data this way, so it cannot remove an entry it shows. Records returned by either read method should be complete, id included, so that any of them can be passed straight to delete. Nothing else about the returned data should change.

The table has two read methods that turn cursor rows into LocalUserLoginInfo objects. readLocalUserInfo filters by user name, and readLocalUserInfoServiceNo filters by service number. Their bodies are nearly the same. Each creates a list, checks hasData on the cursor, takes the column indices, walks the rows from moveToFirst until isAfterLast, fills an object per row and closes the cursor. There is one difference. readLocalUserInfo also takes the index of Fields._ID and calls msg.setId with that column for each row. readLocalUserInfoServiceNo never reads the id, and its own closing comment says so.

That gap matters because of how delete works. It removes rows with Fields._ID + "=?" and binds msg.getId() as the only argument. An object from readLocalUserInfoServiceNo carries whatever id a fresh LocalUserLoginInfo starts with, probably null. On Android a null value in the bind array is most likely rejected with an IllegalArgumentException. If the default is something else, it matches no row and delete returns 0. Either way, the record the caller is holding is not removed. The users screen fills its list from readLocalUserInfoServiceNo with the current service number, so every entry it shows has this problem. The comment on readLocalUserInfo's id column, saying only objects from that method should go to delete, admits the limitation but does not fix it.

Here is an example. Take a table holding row 1 with user zhang and service number A1, and row 2 with user li and service number B2. Today readLocalUserInfoServiceNo("B2") returns one object with name li, service number B2, the stored argument and no id. Handing it to delete does not remove row 2. After the fix, the same call returns the same fields plus id "2", and delete on that object returns 1 and removes row 2. readLocalUserInfo("zhang") returns the same as today: id "1" and all other fields unchanged.

The smallest fix would be to copy the two id lines into readLocalUserInfoServiceNo. That works, but it keeps two copies of the row mapping, and this bug came from exactly that duplication. I would rather move the mapping into one private method that takes an already open cursor, builds the list, reads every column including the id, closes the cursor and returns the list. Both public methods then become one-liners. readLocalUserInfo passes query(localusername), and readLocalUserInfoServiceNo passes queryServiceNo(localserviceNo). After that, the two readers cannot drift apart again.

To keep the change small, I will turn the existing body of readLocalUserInfo into the new method instead of writing it again. Its signature line becomes a short method that delegates. The lines that created the list and ran the query are replaced by the new private method's header and the same list creation. The rest of that body already does the full mapping with the id, so it stays as it is and now works on the cursor passed in. The method stays private and the public names are unchanged, so all existing callers still compile. That includes the login screen iterating readLocalUserInfo, the users screen and the test.

Behaviour that must stay the same: both methods still return an empty list, never null, when nothing matches. That still follows from the hasData check around the loop. The cursor is still closed on both paths, because the helper keeps the closeCurosr call at the end. Row order is still whatever SQLite's query returns, since no ordering is added. The fields other than the id keep exactly their current values, so the test's check that readLocalUserInfoServiceNo("B2").get(0).getLocalArg() is "0" still holds.

The comments need updating along with the code. The note on the id index in the old readLocalUserInfo body says the id is read only there and that objects should come from that method. That will be false, so it should say the id is read for every row and that objects from either reader can go to delete. readLocalUserInfoServiceNo loses its trailing comment about objects getting no id, along with the rest of its old body. I will add a short comment saying it shares the mapping and therefore fills in the id. I will also extend the delete javadoc's parameter description to say the object should come from one of the two read methods, so that its id is set.

Some things I am deliberately leaving alone. delete still does not guard against a null id. A caller that builds a LocalUserLoginInfo by hand without an id is misusing it, and guarding against that is a separate concern. upadte still works by service number and does not use the id, which fits its documented purpose. save and the search methods have nothing to do with this bug.

A test should pin down the case that is broken today. Save two records, read one back through readLocalUserInfoServiceNo, and assert that its id is not null and equals the id returned for the same row by readLocalUserInfo. Then call delete with the object from the service-number reader, expect 1, and confirm that searchServiceNo for that number now returns false. A second case should check that readLocalUserInfoServiceNo on an unknown number still returns an empty list.

One small risk is the helper calling hasData(cursor) and closeCurosr(cursor), which come from the parent class. Both public methods already call them as instance methods, so calling them from a private instance method in the same class behaves the same way and needs no new import.

@@ -166,51 +166,34 @@
 	 * @return
 	 */
 	public final List<LocalUserLoginInfo> readLocalUserInfoServiceNo(String localserviceNo){
+		// Rows go through the same mapping as readLocalUserInfo, so each object carries its id
+		// and can be handed to delete; an empty list comes back when nothing matched.
+		return readRows(queryServiceNo(localserviceNo));
+		
+	}
+	/**
+	 * 按用户名读取登录信息
+	 * @return
+	 */
+	public final List<LocalUserLoginInfo> readLocalUserInfo(String localusername){
+		return readRows(query(localusername));
+	}
+	
+	/**
+	 * 把游标中的每一行读成登录信息，读完后关闭游标
+	 * @param cursor
+	 * @return
+	 */
+	private List<LocalUserLoginInfo> readRows(Cursor cursor){
 		List<LocalUserLoginInfo> mLocalUser=new ArrayList<LocalUserLoginInfo>();
-		Cursor cursor=queryServiceNo(localserviceNo);
 		// The rows are read only when this check passes; otherwise the empty list is returned.
 		if(hasData(cursor)){
 			int leIx = cursor.getColumnIndex(LocalUserLoginInfoTable.Fields.LOCALUSERNAME);
 			int ldIx = cursor.getColumnIndex(LocalUserLoginInfoTable.Fields.LOCALUSERPASSWORD);
 			int lsoIx = cursor.getColumnIndex(LocalUserLoginInfoTable.Fields.LOCALSERVICENO);
 			int lgIx = cursor.getColumnIndex(LocalUserLoginInfoTable.Fields.LOCALARG);
-			// The index check is against false rather than a moveToNext loop, so the first row is
-			// visited before the first advance.
-			cursor.moveToFirst();
-			while(cursor.isAfterLast()==false){
-				String localUserName=cursor.getString(leIx);
-				String localUserPassword=cursor.getString(ldIx);
-				String localServiceNo=cursor.getString(lsoIx);
-				String localArg=cursor.getString(lgIx);
-				LocalUserLoginInfo msg=new LocalUserLoginInfo();
-				msg.setLocalUserName(localUserName);
-				msg.setLocalUserPassword(localUserPassword);
-				msg.setLocalServiceNo(localServiceNo);
-				msg.setLocalArg(localArg);
-				mLocalUser.add(msg);
-				cursor.moveToNext();
-			}
-		}
-		// The cursor is closed on both paths, and an empty list comes back when nothing matched.
-		// The objects built here get no id, unlike those from readLocalUserInfo.
-		closeCurosr(cursor);
-		return mLocalUser;
-		
-	}
-	/**
-	 * 按用户名读取登录信息
-	 * @return
-	 */
-	public final List<LocalUserLoginInfo> readLocalUserInfo(String localusername){
-		List<LocalUserLoginInfo> mLocalUser=new ArrayList<LocalUserLoginInfo>();
-		Cursor cursor=query(localusername);
-		if(hasData(cursor)){
-			int leIx = cursor.getColumnIndex(LocalUserLoginInfoTable.Fields.LOCALUSERNAME);
-			int ldIx = cursor.getColumnIndex(LocalUserLoginInfoTable.Fields.LOCALUSERPASSWORD);
-			int lsoIx = cursor.getColumnIndex(LocalUserLoginInfoTable.Fields.LOCALSERVICENO);
-			int lgIx = cursor.getColumnIndex(LocalUserLoginInfoTable.Fields.LOCALARG);
-			// The id is read only here, so pass objects from this method to delete, which matches
-			// rows by id.
+			// The id is read for every row, so objects from either read method can be passed to
+			// delete, which matches rows by id.
 			int idIx = cursor.getColumnIndex(LocalUserLoginInfoTable.Fields._ID);
 			cursor.moveToFirst();
 			while(cursor.isAfterLast()==false){
@@ -295,7 +278,8 @@
 	/**
 	 * delete a local login user.
 	 * 
-	 * @param msg the login info which need deleted
+	 * @param msg the login info which need deleted, as read by readLocalUserInfo or
+	 *            readLocalUserInfoServiceNo so that its id is set
 	 * @return the int
 	 */
 	public final int delete(final LocalUserLoginInfo msg) {
